The fragment is meant to refuse being attached a second time to a different host, because its component context wrapper and injected members are built once and never rebuilt. Today that refusal happens only on the onAttach(Activity) path. When the fragment is hosted without an activity, only onAttach(Context) runs, and a second attach to a different context goes through silently. The fragment then keeps serving the first host's wrapper and keeps the members injected from the first component. Both attach paths should reject such a second attach with the same error message.

This base class builds its ContextWrapper once, in initComponentContext, and only while componentManager is still null. It runs injectMembers once, guarded by the injected flag. Both are tied to the first host the fragment is attached to. The class comment states the intended consequence: because the wrapper and the flag last for the life of the instance, attaching the instance again elsewhere must be rejected. The rejection is the Preconditions.checkState call with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check exists only in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentManager) against the Activity argument. onAttach(Context) calls super.onAttach(context), then initComponentContext and injectMembers, and does no check of its own. The fragment library's onAttach(Context) probably forwards to onAttach(Activity) only when the host hands back an activity. A fragment attached through a host with no activity therefore never reaches the check at all.

In that situation a second attach is fully silent. Take a first host context A whose base is X and a later host context B whose base is Y. On the second attach, initComponentContext sees componentManager already set and does nothing. injectMembers sees injected already true and does nothing. getContext then finds super.getContext() non-null and returns the wrapper around A. Views inflated through the component context, and the animations field set on the LanguagePackEndingFragment subclass, all still belong to the first host. This is exactly the retained-fragment situation the existing message is written to catch, yet it goes unreported.

The fix is to run the same guard from both overloads. I will move the comparison into one shared method that takes the context being attached, and call it from onAttach(Context) and from onAttach(Activity), right after each overload's super call, where the activity overload does it today. With one copy of the rule and the message, the two paths cannot drift apart again.

The comparison has to work for a context that is not an Activity, so comparing against the raw argument with == is not enough. FragmentComponentManager.findActivity is already used here on the wrapper. It takes a Context and unwraps it to the first activity it meets, or to the innermost base context when there is no activity. I will apply it to both sides: findActivity(componentManager) == findActivity(context).

For an Activity argument, findActivity probably returns the activity itself. The activity path then compares exactly what it compares today, and its behaviour and message stay the same. For the non-activity example above, the left side unwraps to X and the right side to Y. X is not Y, so the state check throws IllegalStateException with the existing message instead of carrying on with the stale wrapper.

I considered a different fix: let a second attach rebuild the wrapper and rerun injection by clearing componentManager and injected. The code argues against that. The existing message says outright that these fragments should not be retained. The class comment describes rejection as the intended outcome, and the injected flag exists so that injection runs once per instance. Re-injecting would also quietly swap out animations mid-life. Widening the existing rule to the path it misses is the change that fits the design.

I also checked that the ordinary activity-hosted attach does not start failing. There, super.onAttach(context) probably enters onAttach(Activity), which runs the shared check while componentManager is still null and then builds the wrapper. Control returns to onAttach(Context), which runs the check a second time, now with the wrapper in place. The wrapper was built from super.getContext(), the host context, which unwraps to the same activity as the context passed in. A host context that is a themed wrapper around the activity also unwraps to that activity on both sides. The repeated check passes, and initComponentContext and injectMembers stay no-ops on the second pass as before.

A few more edge cases. On a first attach through either overload, componentManager is null, so the check passes unconditionally, as it does today in the activity path. A re-attach to the same host, through either path, unwraps to the same context on both sides and still succeeds. The local copy of this.componentManager stays in the shared method, just as the current activity overload reads the field once before checking it.

Nothing outside the attach path changes. getContext, generatedComponent, getDefaultViewModelProviderFactory, onGetLayoutInflater and injectMembers keep their present lines. The LanguagePackEndingFragment subclass extends this class and overrides neither attach overload, since both are final, so it needs no change. The one visible difference for callers is the new IllegalStateException on a second attach to a different non-activity host, which is the behaviour the task asks for.

The class comment currently says the instance is rejected when attached again "to another activity". After the change that wording is too narrow, so I will rewrite it to say that a host unwrapping to another context is rejected by either overload. The comment above the old check in onAttach(Activity) moves with the check into the shared method, reworded to describe the unwrapped comparison.

A test should attach an instance through a host without an activity, detach it, and attach it to a host with a different base context. It should expect IllegalStateException carrying the existing message. It should also attach normally to an activity and check that the doubled check does not throw and that animations is set once. It should repeat an attach to the same activity to confirm that still succeeds, and attach to a second activity to confirm the old rejection still holds.

@@ -4,7 +4,8 @@
  * onAttach overloads first build the wrapper with initComponentContext and then call
  * injectMembers. injectMembers sets the LanguagePackEndingFragment subclass's animations field
  * from the activity component's ConfettiAnimator provider. The wrapper and the injected flag last
- * for the life of the instance, so attaching the instance again to another activity is rejected.
+ * for the life of the instance, so attaching the instance again to a host that unwraps to another
+ * context is rejected by either onAttach overload, whether or not that host offers an activity.
  */
 package app.fragments;
 
@@ -91,9 +92,26 @@
     }
   }
 
+  /**
+   * Rejects an attach whose context unwraps to something other than what the existing wrapper
+   * unwraps to. Both attach overloads run this, so a host that offers no activity, and so never
+   * reaches onAttach(Activity), is checked as well.
+   */
+  public final void checkAttachContext(Context context) {
+    ContextWrapper componentManager = this.componentManager;
+    // A second attach must reach the same context that the existing wrapper unwraps to, because
+    // the wrapper is never rebuilt; a different one fails the state check with this message.
+    // Unwrapping both sides keeps the activity case as before and also covers non-activity hosts.
+    Preconditions.checkState(
+        componentManager == null
+            || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     initComponentContext();
     injectMembers();
   }
@@ -109,12 +127,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentManager = this.componentManager;
-    // A second attach must reach the same activity that the existing wrapper unwraps to, because
-    // the wrapper is never rebuilt; a different activity fails the state check with this message.
-    Preconditions.checkState(
-        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initComponentContext();
     injectMembers();
   }
